When a product list is requested without a filter, the request still carries json=null, as if the word null were a filter. An unfiltered list request should have no json parameter at all. Real filters must go out as they do today, and existing getList calls in the package must keep compiling.

getList declares requestBodyJson as a non-null String bound to @Query("json"), so whatever text arrives goes into the URL. TypedProductService passes gson.toJson(requestBody), and for a missing body Gson returns the four-character string null. Retrofit leaves out a @Query parameter only when its argument is a real null reference, and this string is not one. The absence of a filter therefore reaches the server as a value.

Making the parameter nullable is necessary, but it is not enough on its own, because the caller would still pass the text. The text has to be turned into a real null before Retrofit sees it. A method with a body inside ProductService is a poor place for that: Retrofit implements the interface through a proxy and would probably treat such a method as an endpoint without an HTTP annotation. I therefore put the conversion in a top-level extension function named getList and rename the annotated method to getListByJson. The rename is needed because a member with a matching signature always wins over an extension in Kotlin.

With product "pamm" and the text null, the present declaration requests pamm/list?json=null, while the new path requests pamm/list. With the text {"page":1}, both send that JSON, URL-encoded, in the json parameter. An empty object {} is also still sent, since only the exact text null counts as no filter.

TypedProductService is in the same package, so its call resolves to the extension without an import. A caller in another package would need to import getList, and a test that mocks ProductService would have to stub getListByJson. It still has to be checked that the server treats a missing json parameter as an unfiltered list. A test against a mock web server should pin down both recorded URLs: no json parameter for the text null, and an unchanged value for a real filter.

@@ -35,12 +35,12 @@
 
     /**
      * A GET cannot carry a body here, so the filter request is sent as JSON text in the json query
-     * parameter; with no request body, TypedProductService passes gson.toJson(null), which is the
-     * text null.
+     * parameter; a null value leaves the parameter out of the URL. Call this through the getList
+     * extension below, which recognises the JSON text null.
      */
     @GET("{product}/list")
-    fun getList(@Path("product") product: String,
-                @Query("json") requestBodyJson: String): Observable<List<ProductResponse>>
+    fun getListByJson(@Path("product") product: String,
+                      @Query("json") requestBodyJson: String?): Observable<List<ProductResponse>>
 
     /**
      * The only route without a {product} segment; the portfolio id goes straight into the path.
@@ -113,3 +113,13 @@
     fun getMonitoring(@Path("product") product: String, @Path("id") productId: String): Observable<ProductMonitoringResponse>
 
 }
+
+/**
+ * Requests the product list with the filter given as JSON text. With no request body,
+ * TypedProductService passes gson.toJson(null), which is the text null; that means "no filter",
+ * so the json parameter is then left out. It is an extension because Retrofit implements every
+ * method of the interface itself.
+ */
+fun ProductService.getList(product: String,
+                           requestBodyJson: String): Observable<List<ProductResponse>> =
+        getListByJson(product, requestBodyJson.takeUnless { it == "null" })
